When the school database cannot give back a person list, loadAll on DbDataSource dies with a ClassCastException about paging types. The failure that the paging source reported is lost, and a real database error looks the same as a list that merely changed while it was being read. Callers should get an exception that says which data source failed, keeps the reported failure as its cause, and lets them tell whether loading again is worthwhile. A cancellation reported by the paging source should reach the caller as a cancellation. Successful loads and existing calls must stay as they are.

loadAll asks the paging source for one refresh with a null key and a loadSize of Int.MAX_VALUE, then casts whatever comes back to PagingSource.LoadResult.Page and wraps its data. A paging source has two other answers, Error and Invalid, and the comment above the cast admits that both end in a ClassCastException. So the failure path is known and simply not handled: the cast is the error handling.

That costs the most in the Error case. Error carries a throwable, which is the only explanation of what went wrong, and the cast never looks at it. Suppose the source answers with Error(IOException("disk I/O error")). Under the present lines the caller gets a ClassCastException saying that the Error class cannot be cast to the Page class, with no cause attached. Anyone reading that starts to look for a typing mistake in this function, when the trouble is in the database underneath.

Invalid is a different situation altogether. It means that the source stopped being valid while it was being read, usually because the rows changed, and a fresh load may well succeed. Today it raises the same exception type as a broken database, so a caller that wants to try again in one case and give up in the other has only the class names in a cast message to go by. That is too fragile to build on.

I replace the cast with a when over the three results. Page still gives LoadResult over the same data, so a source that returns two rows yields those two rows as before, and an empty page still yields an empty result. Error and Invalid each throw a DbLoadException. With the IOException above, and a data source class called app.demo.PeopleSource, the message becomes "app.demo.PeopleSource could not load all rows: java.io.IOException: disk I/O error", and the IOException itself is the cause. Since the local no longer always holds a page, I call it result.

I considered simply rethrowing the throwable from Error. It is shorter, but the stack trace may then show only where the database failed and not which data source was loading a full list, and Invalid has no throwable to rethrow, so it would need an exception of its own anyway. One type with an invalidated flag covers both, and a caller can catch it in one place. It extends RuntimeException, as ClassCastException does, so a broad handler for runtime exceptions still catches it. Only code that catches ClassCastException by name would notice, and I think that is unlikely, though it is worth a search.

Retrying inside loadAll when the result is Invalid is tempting, but I leave it out. It needs the request again after the suspension, and OwnerResumeContinuation calls the static loadAll with a null request when it resumes. Making the function depend on the request past that point looks risky. A retry would also need a limit, because a table under steady writes could invalidate every attempt. The caller still holds its request and knows how long it is willing to wait, so the flag gives it what it needs to decide.

Cancellation is the edge case that wrapping could make worse. If a paging source catches everything and answers with Error around a CancellationException, turning that into a DbLoadException would present an ordinary cancelled coroutine as a database failure. So failureOf returns a CancellationException unchanged and wraps everything else. The type comes from the Kotlin standard library. An exception thrown directly out of load, rather than returned as an Error, still passes straight through, because nothing here catches it.

The message names the class of the data source and leaves the request out. A PersonListRequest may well hold what somebody typed to find a person, and exception messages tend to end up in logs. I use the full class name because the simple name of an anonymous implementation is empty. The reported throwable goes into the message through its string form, which still reads sensibly when its own message is null.

The signatures of both loadAll functions stay the same, including the JvmStatic one, so the Java continuation and PersonDataSource, which takes the items out of the result, need no change. The opening comment says what loadAll does and now has to mention the exception, and the interface method gets documentation of its own, since that is where most implementers and callers look first.

Tests need only a fake DbDataSource whose paging source returns a prepared result. A Page should give back exactly its data. An Error around an IOException should give a DbLoadException with that same instance as cause, invalidated false and the data source's class name in the message. Invalid should give invalidated true and a null cause. An Error around a CancellationException should surface that cancellation and not a DbLoadException.

@@ -1,8 +1,9 @@
 /*
  * Declares the school database's data sources. DbDataSource needs only listAsPagingSource: its
  * loadAll default forwards to the companion's static loadAll, which asks the paging source for
- * everything in one refresh page. RepositoryDataSource is a single suspending load by request. The
- * remaining classes hold what they are given and implement their repository interfaces.
+ * everything in one refresh page and throws a DbLoadException when no page comes back.
+ * RepositoryDataSource is a single suspending load by request. The remaining classes hold what
+ * they are given and implement their repository interfaces.
  */
 package app.filter
 
@@ -11,6 +12,7 @@
 import identity.GuidConverter
 import io.AuthenticatedUser
 import io.LoadRequest
+import kotlin.coroutines.cancellation.CancellationException
 import paging.PagingSourceProvider
 import repositories.AttendanceRepository
 import repositories.CourseRepository
@@ -30,6 +32,12 @@
 interface DbDataSource {
     fun listAsPagingSource(request: PersonListRequest): PagingSourceProvider
 
+    /**
+     * Loads every row that the request asks for.
+     *
+     * @throws DbLoadException when the paging source reports an error or is invalidated during the
+     * load; its invalidated flag tells the two apart.
+     */
     suspend fun loadAll(request: PersonListRequest): LoadResult = loadAll(this, request)
 
     companion object {
@@ -38,13 +46,42 @@
         suspend fun loadAll(self: DbDataSource, request: PersonListRequest): LoadResult {
             // Refresh with a null key starts at the beginning, a loadSize of Int.MAX_VALUE asks
             // for every row in one page, and false turns placeholders off.
-            val page = self.listAsPagingSource(request).invoke().load(PagingSource.LoadParams.Refresh(null, Int.MAX_VALUE, false))
-            // An Error or Invalid result is not a Page, so the cast throws ClassCastException and
-            // no LoadResult is returned.
-            return LoadResult((page as PagingSource.LoadResult.Page).data)
+            val result = self.listAsPagingSource(request).invoke().load(PagingSource.LoadParams.Refresh(null, Int.MAX_VALUE, false))
+            return when (result) {
+                is PagingSource.LoadResult.Page -> LoadResult(result.data)
+                is PagingSource.LoadResult.Error -> throw failureOf(self, result.throwable)
+                // The source went stale during the load. The caller holds the request and decides
+                // whether to load again.
+                is PagingSource.LoadResult.Invalid -> throw DbLoadException(
+                    "${self.javaClass.name} was invalidated while loading all rows",
+                    invalidated = true,
+                )
+            }
+        }
+
+        /**
+         * What to throw for an Error result: a cancellation as it is, so that the coroutine still
+         * ends as cancelled, and anything else as the cause of a DbLoadException.
+         */
+        private fun failureOf(self: DbDataSource, cause: Throwable): Throwable {
+            if (cause is CancellationException) return cause
+            return DbLoadException("${self.javaClass.name} could not load all rows: $cause", cause, invalidated = false)
         }
     }
 }
+
+/**
+ * Thrown by DbDataSource.loadAll when the paging source gives back no page of rows. The message
+ * names the data source's class but not the request, which may hold what a user searched for.
+ *
+ * When invalidated is true the source went stale during the load, there is no cause, and loading
+ * again may succeed. Otherwise the cause is the failure that the paging source reported.
+ */
+class DbLoadException(
+    message: String,
+    cause: Throwable? = null,
+    val invalidated: Boolean,
+) : RuntimeException(message, cause)
 
 /** A data source that loads what a request names. */
 interface RepositoryDataSource {
